When the link intent starts but something in the reporting right after it throws, `oe()` treats the whole attempt as failed: it logs failure events, falls through to the fallback and does not return true, although the link is already open. An opened link should always count as opened. A fault in the tracker call should also not cost the success events. Real launch failures must behave as they do today.

The launch and the reporting that follows it share one `try`. After `context.startActivity(intent)` returns, the `ln` tracker is called and the success events are sent, and only then does the method reach `return true`. The `catch (Throwable unused)` at the end cannot tell a refused intent from a fault in that later reporting. Either way it logs a failure event, then two more if `oe_3` is set or one more if it is not, and control goes on to the fallback. The user is then looking at the opened link while the logs describe a failed launch, and a caller that gets false probably goes on to try another way of opening the ad.

What the handler lacks is the fact that `startActivity` came back normally. I keep that in a local boolean, false before the `try` and set directly after the start call. The `catch` checks it first and returns true if the link is open; otherwise it carries on into the existing failure events. Narrowing the `try` to the start call alone looks tidier, but then a throwable from the reporting would escape `oe()`, which the broad catch prevents today. Moving the success events into a method of their own would also work, but it shifts much more code for the same result.

The tracker call needs a little more, because it comes before the success events. With the boolean alone, a tracker fault would give the right return value but still skip those events, leaving an opened link with no success record. So I give that one call its own small `try` and let the events follow regardless. If a success event itself throws, any event after it is still lost. I accept that, since the result is right and no failure is logged.

Take a link that an installed app accepts, with `oe_3` true and a tracker that throws. Under the present lines the activity starts, no success event goes out, both failure events for `oe_3` are logged and the fallback is reached. Under the new lines the same input sends the success events, logs no failure and returns true. Now take a link that no activity can handle: `startActivity` throws before the boolean is set, so the `catch` passes the new check and logs the same failure events as before. A throwable raised earlier in the block, for instance because the context is null, also leaves the boolean false and is still a failed launch, which is correct because nothing was opened.

A test should pin down three cases: a start that throws still yields the failure events; a start that succeeds with a throwing tracker returns true and sends the success events; and a start that succeeds with a throwing success event returns true with no failure event. The comment in the `catch` also has to change, since a throwable arriving there no longer always means the failure events and the fallback.

@@ -62,6 +62,9 @@
                     }), u(openUrl));
                 }
 
+                // Tells the catch below whether the intent had already been started when something
+                // threw.
+                boolean launched = false;
                 try {
                     Context context = getContext();
                     if (!(context instanceof Activity)) {
@@ -80,7 +83,13 @@
                     // Throws when no activity can take the intent; the catch below then logs
                     // failure events instead of returning true.
                     context.startActivity(intent);
-                    com.bytedance.sdk.openadsdk.core.xz.ln.u().u(this.ci, this.ln_3, this.oe_3);
+                    // From here on the link counts as opened, whatever the reporting below does.
+                    launched = true;
+                    try {
+                        com.bytedance.sdk.openadsdk.core.xz.ln.u().u(this.ci, this.ln_3, this.oe_3);
+                    } catch (Throwable ignored) {
+                        // A fault in the tracker must not hold back the success events.
+                    }
                     // On success, two events are sent when oe_3 is set and one otherwise.
                     if (this.oe_3) {
                         z.f(this.ci, this.ln_3, decrypt_string.decrypt(new int[]{
@@ -100,8 +109,13 @@
                     }
                     return true;
                 } catch (Throwable unused) {
-                    // Any throwable from the launch block lands here. A failure event is logged,
-                    // then a second one chosen by oe_3, and control falls through to the fallback.
+                    // A throwable from the success events also lands here. The link is open by then,
+                    // so it is neither logged as a failure nor passed on to the fallback.
+                    if (launched) {
+                        return true;
+                    }
+                    // The intent was not started. A failure event is logged, then a second one
+                    // chosen by oe_3, and control falls through to the fallback.
                     z.f(this.ci, this.ln_3, decrypt_string.decrypt(new int[]{
                             5910, 121, 102, 115, 120, 73, 112, 119, 122, 122,
                             116, 119, 117, 125, 73, 114, 121, 97, 120, 122,
